InputTaskRunnable takes two untyped collaborators, but finds out that the second has the wrong type only after much of the start-up work is done. On the location path, a client has already been started by then and never reaches the fragment's registry. A mismatch should fail before either sequence has side effects, with a message that says which argument was wrong, for which kind, and what was expected. Correct callers must see no difference.

The constructor accepts `first` and `second` as `Any`, and `run()` casts each of them at the point where it is first needed. For kind 0, `first` is cast at the top, but `second` is cast only while the `PlayerPrepareListener` is being built, right before `startPlayback`. By then the view has already been altered, for example by giving it a `footerView`. On the other path both casts come after the wait on `InputActivity.resumeLatch`, and `second` is cast after `startUpdates()` has been called.

The location path is the worse of the two. If `second` is not a `LocationResultListener`, the cast throws after the client is running and before `eventRegistry.add(subscription)`. The fragment is left with a started `mLocationClient` and no registered subscription. The exception also cannot say which kind was being run, and that matters because every code except 0 lands in the `else` branch. A mistyped code therefore looks like a puzzling cast failure in location code.

I will resolve both collaborators at the start of each branch, through one small reified helper that either returns the typed value or throws with the argument name, the kind and both class names. I keep `ClassCastException`, because that is what a mismatch raises today and there is no need to alter the type for anything that may catch it. Checking in the constructor would be earlier still, but it would move the failure out of `run()` and into the code that creates the task. VastMediaResolver creates a kind 0 task and passes it straight to `ServiceProvider.runOnMainThread`, so the exception would then surface in the resolver instead. Stopping the client after a failed cast would only clean up something that need not have been started.

Take kind 0 with a valid `VideoAdView` and a `String` as `second`. Under the present lines the footer is created if absent, and the cast fails only at the listener. Under the new lines nothing on the view is touched, and the message reads "second for kind 0 must be ads.player.AdViewAttacher, but was java.lang.String". Now take kind 2 with a `VideoAdView` as `first`. Today the task waits on the latch and then fails on the fragment cast. With the new lines it fails at once, and the message names kind 2 and `LocationInputFragment`. If both arguments are wrong, `first` is the one reported.

One timing difference follows: a mismatched location task no longer waits for the latch before throwing. With correct arguments the order of the wait, the client start and the subscription is the same, and an exception from the wait is still ignored. Tests should pin down that a bad `second` for kind 0 leaves `footerView` unset, that a bad `second` on the location path leaves `mLocationClient` unassigned even while the latch is closed, and that the message carries the argument name and the kind.

@@ -32,10 +32,24 @@
     private val second: Any,
 ) : Runnable {
 
+    /**
+     * Returns [value] as the type that [kind] needs, or fails with a message naming the argument,
+     * the kind, and the expected and actual types.
+     */
+    private inline fun <reified T : Any> requireCollaborator(name: String, value: Any): T =
+        value as? T
+            ?: throw ClassCastException(
+                "$name for kind $kind must be ${T::class.java.name}, " +
+                    "but was ${value.javaClass.name}"
+            )
+
     override fun run() {
         when (kind) {
             0 -> {
-                val view = first as VideoAdView
+                // Both collaborators are checked before the view is touched, so a mismatch does
+                // not leave it half set up.
+                val view = requireCollaborator<VideoAdView>("first", first)
+                val attacher = requireCollaborator<AdViewAttacher>("second", second)
 
                 // Views are created only when absent, so a rerun reuses them, and the setup calls
                 // below are skipped once the views already have children.
@@ -85,11 +99,16 @@
                         imageButton.setVisibility(View.GONE)
                     }
                 }
-                val startPlaybackListener = PlayerPrepareListener(view, second as AdViewAttacher)
+                val startPlaybackListener = PlayerPrepareListener(view, attacher)
                 view.startPlayback(false, startPlaybackListener)
                 return
             }
             else -> {
+                // Both collaborators are checked before the wait, so a mismatch fails at once and
+                // never leaves a started client without a registered subscription.
+                val fragment = requireCollaborator<LocationInputFragment>("first", first)
+                val resultListener = requireCollaborator<LocationResultListener>("second", second)
+
                 // Any exception from the wait, such as an interrupt, is swallowed, and location
                 // start-up proceeds anyway.
                 try {
@@ -98,13 +117,12 @@
                     // ignored
                 }
 
-                val fragment = first as LocationInputFragment
                 // The client is built and started before subscribing, and the subscription joins
                 // eventRegistry alongside the fragment's other subscriptions.
                 fragment.mLocationClient = TransitLocationClient(10000)
                 fragment.mLocationClient!!.startUpdates()
                 val subscription = fragment.mLocationClient!!.observeLastLocation()
-                    .subscribe(LocationSubscriber(fragment, second as LocationResultListener))
+                    .subscribe(LocationSubscriber(fragment, resultListener))
                 fragment.eventRegistry.add(subscription)
             }
         }
